The list of other ways to get the verification code goes stale. The code-entry screen builds it the first time it is asked for and then returns that same list for the rest of the presenter's life. If WhatsApp becomes usable or stops being usable while the user is on the screen, or voice support or the hidden email changes, the screen keeps offering the old choices. It can then hide an option that now works, or offer one that no longer does. The choices should match the current state every time they are requested, in the same order as today.

Today getLoginChoices fills mChoices only when it is still null. After that one build, every later call hands back the same list object without looking at anything again. The inline comment even states it: later calls return the same list even if WhatsApp availability changes. The header comment describes the behaviour the same way, saying the options are built once and cached.

The choices depend on state that can change while the presenter is alive. WhatsApp is offered only when LoginListenerRegistry.getWhatsAppListener() is non-null and reports both isEnabled() and isAvailable(). Availability of an external messaging app is exactly the kind of thing that changes while our screen is backgrounded, for example when the app is installed, signed out of, or disabled. Voice is offered when mLoginInfo.isVoiceSupport() is true, and the email code option appears when mLoginInfo.getHideEmail() is non-empty. Both of those come from mLoginInfo, which other states and responses probably update over the course of the flow. A list frozen at the first request can therefore disagree with what the same checks would give now.

Here is a concrete case. On the first call WhatsApp is unavailable, voice is supported and the hidden email is empty, so the list is [voice (1)]. The user leaves, sets up WhatsApp and comes back. When the view asks again, the current code still returns [voice (1)], because mChoices is not null, and WhatsApp never appears. Under the new behaviour the second call evaluates the checks again and returns [WhatsApp (4), voice (1)].

The reverse case is worse. If WhatsApp was available at first, the list is [WhatsApp (4), voice (1)]. If the listener later reports it as not available, the current code keeps offering choice 4. Picking it then probably fails further down the flow. With the checks run again the list becomes [voice (1)].

The fix I want is for getLoginChoices to build the list from the current state on every call. I considered clearing the list from other events instead, such as after a resend or on returning to the screen. But the presenter has no hook that tells it when WhatsApp availability changes, and the availability check is cheap. Running the three conditions again and creating three LoginChoice objects with their strings costs next to nothing compared with drawing the choices on screen. So the cache is not saving anything worth keeping, and dropping it is the simplest correct option.

There is also the question of whether to clear the existing list and refill it, or to create a new list each time. Clearing in place would change a list that an earlier caller may still hold, under that caller's feet. I prefer to build a fresh ArrayList on each call, store it in mChoices, and return it. A list handed out earlier then never changes, and any code in the base class that reads mChoices, which probably exists since the field is inherited, still sees the latest result. I declare the local as ArrayList<LoginChoice>, so the assignment compiles whether the inherited field is typed as a List or as an ArrayList.

Order has to stay the same: WhatsApp (4), then voice (1), then email code (3), for whichever are present. The current code gets WhatsApp first with add(0, ...) on a list that is still empty at that point, so that call is effectively a plain append. In the new version WhatsApp is simply the first thing appended, and the comment says so directly instead of relying on the index trick. The ids 4, 1 and 3 and the string resources stay as they are, because whatever handles a picked choice probably switches on those ids.

The WhatsApp condition calls LoginListenerRegistry.getWhatsAppListener() three times in one long expression. I move it into a small private method so getLoginChoices reads as three parallel checks. I do not hold the listener in a local, because its type is not something this file names anywhere, and introducing it would mean guessing an import. The null check still comes first, so short-circuiting protects the two later calls exactly as it does now.

Both comments that describe the caching become false and need mending. The inline comment in getLoginChoices should say that the list is rebuilt on every call and that a previously returned list is left alone. The file header should say the options are rebuilt on each call and the latest list is kept in mChoices, rather than built once and cached.

Nothing else in the presenter changes. submitCode, its policy list, its errno handling and onBackToPrevious are untouched. The constructor keeps its signature, so the fragment that creates either this presenter or the face presenter from the view and context keeps compiling and behaving the same. Callers still get a List<LoginChoice> with the same contents they would have got on a first call. The only difference they can notice is that later calls reflect current state and may return a different list instance.

There are a few edge cases. If none of the three conditions hold, the result is an empty list, just as the first call gives today, never null. If the registry returns null for the listener, WhatsApp is skipped exactly as before. If the view calls getLoginChoices several times in a row with nothing changed, it gets equal contents in separate list objects, which is harmless unless something compares the lists by identity. I do not expect that, but it is worth checking in the view code that reads the choices.

A test should stub the WhatsApp listener to be unavailable, call getLoginChoices, then make it available and call again. It should assert that the first result has no id 4, that the second starts with 4 followed by the voice and email entries in that order, and that the first list is unchanged afterwards. A second case should go the other way: start with WhatsApp available, turn it off, and check that id 4 disappears. A third should toggle isVoiceSupport() and the hidden email between calls and check that ids 1 and 3 follow along.

@@ -2,8 +2,8 @@
  * Verifies the one-time code the user typed and completes sign-in. submitCode builds the request
  * from the cell, code type and code held in mLoginInfo, encrypts the cell when configured, and
  * attaches up to two policy ids. It then maps the server errno to success, email verification, a
- * resend hint, or an error that clears the code. getLoginChoices builds the alternative
- * code-delivery options once and caches them in mChoices.
+ * resend hint, or an error that clears the code. getLoginChoices rebuilds the alternative
+ * code-delivery options on every call and keeps the latest list in mChoices.
  */
 package com.didi.unifylogin.presenter;
 
@@ -110,29 +110,27 @@
 
     @Override
     public List<LoginChoice> getLoginChoices() {
-        // The list is built only on the first call. Later calls return the same list even if
-        // WhatsApp availability changes.
-        if (mChoices == null) {
-            mChoices = new ArrayList<>();
-            if (LoginListenerRegistry.getWhatsAppListener() != null
-                    && LoginListenerRegistry.getWhatsAppListener().isEnabled()
-                    && LoginListenerRegistry.getWhatsAppListener().isAvailable()) {
-                // WhatsApp is inserted at index 0, so the order is always WhatsApp (4), voice (1),
-                // email code (3) for whichever are present.
-                mChoices.add(0, new LoginChoice(4,
-                        mContext.getString(R.string.login_unify_choice_whatsapp)));
-            }
-            if (mLoginInfo.isVoiceSupport()) {
-                mChoices.add(new LoginChoice(1,
-                        mContext.getString(R.string.login_unify_choice_voice)));
-            }
-            // The email option appears only when the gate keeper supplied a non-empty hidden
-            // email.
-            if (!TextUtils.isEmpty(mLoginInfo.getHideEmail())) {
-                mChoices.add(new LoginChoice(3,
-                        mContext.getString(R.string.login_unify_choice_email_code)));
-            }
+        // The list is rebuilt on every call so it follows the current WhatsApp availability,
+        // voice support and hidden email. A fresh list is stored in mChoices each time, so a list
+        // handed out earlier is never changed afterwards.
+        ArrayList<LoginChoice> choices = new ArrayList<>();
+        if (isWhatsAppUsable()) {
+            // WhatsApp is always appended first, so the order is WhatsApp (4), voice (1),
+            // email code (3) for whichever are present.
+            choices.add(new LoginChoice(4,
+                    mContext.getString(R.string.login_unify_choice_whatsapp)));
         }
+        if (mLoginInfo.isVoiceSupport()) {
+            choices.add(new LoginChoice(1,
+                    mContext.getString(R.string.login_unify_choice_voice)));
+        }
+        // The email option appears only when the gate keeper supplied a non-empty hidden
+        // email.
+        if (!TextUtils.isEmpty(mLoginInfo.getHideEmail())) {
+            choices.add(new LoginChoice(3,
+                    mContext.getString(R.string.login_unify_choice_email_code)));
+        }
+        mChoices = choices;
         return mChoices;
     }
 
@@ -141,4 +139,12 @@
         mView.goBack();
     }
 
+    // Checked afresh on each call, since the WhatsApp listener may change its answers while
+    // this screen is open.
+    private boolean isWhatsAppUsable() {
+        return LoginListenerRegistry.getWhatsAppListener() != null
+                && LoginListenerRegistry.getWhatsAppListener().isEnabled()
+                && LoginListenerRegistry.getWhatsAppListener().isAvailable();
+    }
+
 }
